When the change-passcode form is rejected, the only feedback is a dialog that has to be dismissed. It does not point at the input that caused the problem. After dismissing it, the user edits blindly and has to press the button again to learn whether the fix worked.

Validation problems should appear inline, on the input they concern, with focus moved there when the button is pressed. Once a press has been rejected, the form should re-check itself as the user types, moving or clearing the error as it goes.

A fresh or just-cleared form must show no error. Server responses keep their dialogs.

Today the click listener in onCreateView calls validatePassCode. On a false result it passes the message left in the alert field to showAlert, which builds an AlertDialog with a title and a single OK button. The three checks produce three different messages. Old equal to new gives error_passcode_oldnew. A new value and confirmation that differ after trimming and upper-casing give error_passcode_notmatch. A new value whose raw length is not 4 gives error_passcode_character. None of them says which EditText is at fault. The dialog covers the form, and once it is dismissed nothing on screen shows what was wrong.

The cause is simply that validatePassCode only records a string. It knows exactly which rule failed at the point where it writes alert, and therefore which input the user has to touch. That knowledge is thrown away. So the first thing I want is a second field, alertField, written next to alert in each failing branch.

For old equal to new, the field is newCode. The old passcode is what the user really has, so the new one is what must change. For the character count it is newCode as well, because the length test reads passNew. For the mismatch it is confCode, the usual place to retype.

With that in place, presentation becomes an EditText matter. setError attaches a message to an input: a bubble when the input is focused, an icon when it is not. requestFocus brings the user there. I prefer this to keeping the dialog and merely focusing the field afterwards. The dialog is modal and has to be dismissed first. An inline error stays visible while the user fixes the value, which is the whole point.

The messages themselves are unchanged. They are the same three resources passed to setError instead of to showAlert. No new strings are needed.

The second part is re-checking while typing. A single TextWatcher, liveValidator, is shared by all three inputs. In afterTextChanged it clears the errors on all three, runs validatePassCode again and, if it fails, attaches the new message to the new alertField.

Clearing all three matters because every rule relates two inputs. A mismatch flagged on confCode can be resolved by editing newCode. If only the edited field were cleared, a stale error would stay on the other one. Re-running the same validatePassCode, rather than writing per-field rules for the watcher, keeps one definition of the checks and their order. The watcher can never disagree with the button.

Live checking must not start before the user has asked for a check. On an empty form, passOld and passNew are both the empty string. validatePassCode then reports the old-equals-new error, and a watcher that ran from the first keystroke would greet the user with an error after typing a single digit into the old field. So a boolean, validateLive, gates the watcher. It becomes true in the click listener's failure branch and stays true while the user corrects the form. In that same failure branch I clear all errors before calling showFieldError(true). This way a press never leaves an older error on a different input next to the new one.

The success path needs care too. After STATUS is true, clearPasscodeForm sets all three texts to the empty string. Each setText fires the watcher. If validateLive were still true, the emptied form would immediately show the old-equals-new error on newCode, right behind the success dialog. clearPasscodeForm therefore sets validateLive to false before touching the texts and calls clearFieldErrors afterwards, so the next attempt starts clean.

onCreateView also resets validateLive when it registers the watcher. The fragment instance can outlive its view when it sits on a back stack, so a rebuilt view should not inherit live mode from the old one.

Focus is only moved on a press, which is why showFieldError takes a flag. During live checking the user is typing somewhere. If a keystroke in newCode caused a mismatch error on confCode, the cursor must not jump to confCode. The error icon appears there, and the user sees it without losing their place.

Calling setError from inside afterTextChanged does not change the text, so the watcher does not re-enter itself. The watcher calls getString through validatePassCode, which needs an attached fragment. It only fires on edits to inputs of the live view, and the one programmatic edit, clearPasscodeForm, is reached after the getActivity check in onResponse and with live mode already off.

Two worked examples. Take old 1234, new 1234 and confirm 1234. Today the first check fails and a dialog shows the error_passcode_oldnew text. Afterwards, newCode gets that text as its error and receives focus, and live mode turns on. If the user now deletes the last digit of the new value, the watcher sees old 1234 and new 123. Those differ, but new 123 against confirm 1234 fails the mismatch check, so the error moves to confCode without stealing focus. Typing 5678 into newCode keeps the mismatch on confCode. Retyping confirm as 5678 passes everything and leaves all three inputs without errors.

The second example is new and confirm both 56789 with old 1234. Today the dialog shows error_passcode_character. Afterwards the same text sits on newCode with focus there. Deleting the 9 from the new value gives new 5678 and confirm 56789, so the watcher moves the error to confCode as a mismatch. Deleting the 9 there too clears every error.

What stays as it is: the rules, their order, the loose trimmed and upper-cased comparison, and the raw-length check are untouched, apart from recording alertField. The press still calls hitSetPasscodeAPI only after validatePassCode returns true. The request payload, the endpoint, the retry policy and the handling of STATUS and INFO all remain, and server and network problems are still reported through showAlert. showAlert itself stays, since those paths use it.

New imports are needed for TextWatcher and Editable from android.text. The comment on alert has to say that it now travels with alertField and is read by the watcher as well as the click listener.

A test should pin down several things. A fresh form shows no error while typing. A rejected press puts the right message on the right input: newCode for old-equals-new and for length, confCode for mismatch. Focus moves only on the press. After a rejection, editing either related input moves or clears the error. After a successful response the emptied form carries no error, and typing into it does not bring any error back until the button is pressed again.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,46 @@
     private EditText confCode;
     private ProgressDialog pDialog;
     /**
-     * Message for the last failed validation; validatePassCode writes it and the click listener
-     * reads it right after a false result.
+     * Message for the last failed validation; validatePassCode writes it together with
+     * alertField, and the click listener and the live validator read both right after a false
+     * result.
      */
     private String alert;
+    /**
+     * Input the last failed validation belongs to; the message is attached to it as an inline
+     * error instead of being shown in a dialog.
+     */
+    private EditText alertField;
+    /**
+     * Becomes true after the first rejected button press. From then on every edit re-runs the
+     * checks and moves or clears the inline error, until a successful change clears the form.
+     */
+    private boolean validateLive;
+    /**
+     * Shared by the three inputs. Does nothing before the first rejected press, so an empty form
+     * does not greet the user with an error.
+     */
+    private final TextWatcher liveValidator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!validateLive){
+                return;
+            }
+            // Every rule relates two inputs, so an edit to either may resolve or move the error.
+            clearFieldErrors();
+            if(!validatePassCode()){
+                showFieldError(false);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -57,6 +95,12 @@
         newCode = (EditText) view.findViewById(R.id.txtNewPasscode);
         confCode = (EditText) view.findViewById(R.id.txtConfirmPasscode);
         Button btnChangePass = (Button) view.findViewById(R.id.btnChangePasscode);
+
+        // A fresh view starts without inline errors, even if this fragment had live mode before.
+        validateLive = false;
+        oldCode.addTextChangedListener(liveValidator);
+        newCode.addTextChangedListener(liveValidator);
+        confCode.addTextChangedListener(liveValidator);
 
         // Read once when the view is created and captured by the click listener.
         final String userID =  Pref.getInstance().getPhone();
@@ -66,7 +110,9 @@
                 if(validatePassCode()){
                     hitSetPasscodeAPI(userID);
                 }else{
-                    showAlert(alert);
+                    validateLive = true;
+                    clearFieldErrors();
+                    showFieldError(true);
                 }
             }
         });
@@ -87,6 +133,8 @@
 
         if(passOld.equals(passNew)){
             alert = getString(R.string.error_passcode_oldnew);
+            // The new passcode is the one the user has to change to resolve this.
+            alertField = newCode;
             return false;
         }else{
             // Both values are trimmed and upper-cased before comparing, so abcd and "ABCD " count
@@ -97,11 +145,13 @@
                     return true;
                 }else{
                     alert = getString(R.string.error_passcode_character);
+                    alertField = newCode;
                     return false;
                 }
             }else{
                 //Password does not match
                 alert = getString(R.string.error_passcode_notmatch);
+                alertField = confCode;
                 return false;
             }
         }
@@ -219,9 +269,30 @@
      * Called only after a successful change, leaving the three inputs empty for a next attempt.
      */
     private void clearPasscodeForm(){
+        // Leave live mode first: an empty old and new passcode are equal and would otherwise
+        // bring back the old-equals-new error while the fields are being emptied.
+        validateLive = false;
         oldCode.setText("");
         newCode.setText("");
         confCode.setText("");
+        clearFieldErrors();
+    }
+
+    /**
+     * Attaches the message of the last failed validation to its input. Focus moves there only on a
+     * button press, so live re-validation never pulls the cursor away from the field being typed in.
+     */
+    private void showFieldError(boolean moveFocus){
+        alertField.setError(alert);
+        if(moveFocus){
+            alertField.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors(){
+        oldCode.setError(null);
+        newCode.setError(null);
+        confCode.setError(null);
     }
 
 
